Bulk operations on entitlements break once the list of items gets long. Removing installed or marked content and promoting marked content to installed each put the whole id list into a single SQL statement, one bound argument per item. Subtype-filtered queries do the same with their subtype list. Past the SQLite host-parameter limit, classically 999, such a statement is rejected and the whole operation fails. These operations should accept lists of any length and stay all-or-nothing. Results for short lists, including the order of bound arguments and the behaviour for empty lists, must not change.

Three code paths in the repository build an `IN (?,?,...)` clause with one placeholder per element and bind every element as a separate argument. `removeEntitlements` appends one `?` per item to the `_id` clause, then one per subtype id. `deleteEntitlements` sizes a `whereArgs` array to `content.size()` and fills it from an iterator. `queryEntitlements` creates `types.length + 1` arguments for the subtype filter. None of them looks at how many arguments it produces.

SQLite caps the number of host parameters a single statement may carry. The classic default is 999. A statement over the cap fails to compile.

Take removing 1500 installed items through `insertEntitlements`. It becomes one `db.delete` with 1500 placeholders. Compilation fails with a SQL exception, which the existing catch probably turns into an `EntitlementStoreException` saying "Problem occurred while deleting entitlements from DB!". Nothing is removed. Promoting 2000 marked items through `deleteEntitlements` fails the same way. Neither caller can work around this, because the list size is the only input.

The fix is to split each id list into chunks that fit within one statement and run one statement per chunk. All statements of `removeEntitlements` and `deleteEntitlements` stay inside the transaction each of them already opens. Each method calls `setTransactionSuccessful` only after the loop, so a failure in any chunk still reaches `endTransaction` without success and rolls back the earlier chunks. The all-or-nothing behaviour callers rely on today is kept without any extra bookkeeping.

I also considered two other approaches. Copying the ids into a temporary table and deleting with a join would keep one statement, but it adds writes, needs a schema object the helper does not define, and changes the shape of every query. A nested subquery does not help, because the ids come from memory and not from the database. Chunking keeps the SQL text identical to what is produced today for any list that already fits, which is the strongest guarantee against regressions.

I introduce a single limit, `MAX_SQL_ARGUMENTS = 999`, and two small static helpers. `inClause(count)` yields `" IN (?,?,...)"` and refuses a count below one, so an empty `IN ()` can never be produced. `chunkIds(items, chunkSize)` walks the items in list order and returns their ids as string lists of at most `chunkSize` entries. It returns an empty list for empty input. `deleteEntitlements` can no longer use `Iterator`, so that import goes. `queryEntitlements` needs `LinkedHashSet`, so that import comes in.

In `removeEntitlements`, item ids and subtype ids share a statement, and the subtype ids are bound after the item ids. Each chunk therefore holds at most `MAX_SQL_ARGUMENTS - subtypeIds.size()` item ids, clamped to at least one. Each statement is built as the type clause, then `" AND _id"` plus the chunk's placeholders, then the subtype clause. For three items and no subtypes that is still "type = N AND _id IN (?,?,?)" with the three ids in list order, exactly the text produced now.

The empty list keeps its special meaning there. `chunkIds` returns no chunks, and the method then issues a single delete with the type and subtype clauses only, which deletes every row of that type as before. This matters because the method's own comment promises that behaviour, and the public wrappers reject empty lists before they get here.

In `deleteEntitlements` the literal `type = 2` stays as it is. Each chunk of at most 999 ids becomes "type = 2 AND _id IN (...)" bound to exactly that chunk. For 2000 items that gives three updates with 999, 999 and 2 arguments, all in one transaction. For five items it gives one update with the same clause and arguments as today. The emptiness check still runs first, so the removed comment about the first `iter.next()` has nothing left to describe.

`queryEntitlements` is public and accepts an arbitrary `String[]`. With the type id taking one slot, each statement can hold 998 subtypes, and the results of the chunks are concatenated. One subtle case arises here. A subtype listed twice could fall into two different chunks, and a row with that subtype would then be returned twice. Inside one `IN` list duplicates never mattered. So I first reduce the array to its distinct values with a `LinkedHashSet`, keeping first-occurrence order, and chunk after that. For a list that fits in one statement, removing duplicates cannot change which rows match.

The null-or-empty path still queries "type = ?" alone. Cursor handling moves into a small private `runEntitlementQuery` so both paths close the cursor the same way.

For input {"a","b"}, the query is still "type = ? AND subtype IN (?,?)" with arguments [typeId, "a", "b"], and the method returns exactly what `readEntitlements` returns, in database order. For 1200 distinct subtypes there are two queries, with 998 and 202 subtypes, and the second chunk's rows follow the first chunk's rows. With more than one chunk, the overall row order therefore follows chunk order. No ordering is requested today either, so callers cannot depend on a particular order beyond what one query happens to give.

A few things stay deliberately untouched. `getEntitlement` binds two arguments. `clearAll` binds one. `putSetting` binds per entry through a compiled statement. `removeEntitlements` passes `toContentTypeIds` an empty set, so the subtype list inside `removeEntitlements` is always empty. The clamp to one only guards against a subtype list longer than the limit. Exception texts and the exception types thrown for SQL errors stay the same. `ContentManager` wraps this repository in a `SynchronizedEntitlementStore`, so chunking inside one call does not interleave with other callers.

Tests should cover several cases. Removing 1500 installed items must leave none of them and must not touch marked rows. Promoting 2000 marked items must turn all of them installed in one call. A promotion whose second chunk fails must roll back the first chunk. A query with more than 998 subtypes, including duplicates, must return each matching row once. For small inputs, the WHERE text and argument order must match the current output. An empty list passed to `removeEntitlements` must still clear the whole type.

@@ -45,7 +45,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +102,13 @@
      * Handler posting to the main thread
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Upper bound of bound arguments per statement. SQLite refuses statements with more host
+     * parameters than its compile-time limit, classically 999, so longer id lists are split
+     * across several statements inside one transaction.
+     */
+    public static final int MAX_SQL_ARGUMENTS = 999;
 
     public EncryptedContentRepository(final Context context, final ReportSink reporter) {
         this.context = context;
@@ -344,7 +351,9 @@
 
     /**
      * Deletes rows of the given type whose _id is in the list; with an empty list the id clause is
-     * left out and every row of that type is deleted.
+     * left out and every row of that type is deleted. Long lists are deleted in chunks that stay
+     * within MAX_SQL_ARGUMENTS bound arguments per statement, all inside one transaction, so
+     * either every chunk is removed or none is.
      */
     public final void removeEntitlements(final List<ContentItem> entitlements,
             final EntitlementType type) {
@@ -352,59 +361,84 @@
         if (DebugFlags.DEBUG_LOGGING) {
             final String msg = "removeEntitlements - " + entitlements + " type=" + type + " subtypes=" + subtypes;
         }
-        final StringBuilder where = new StringBuilder("type").append(" = ");
-        where.append(type.typeId);
-
-        final List<String> whereArgs = new ArrayList<String>();
-
-        if (!entitlements.isEmpty()) {
-            final StringBuilder placeholders = new StringBuilder("?");
-            whereArgs.add(String.valueOf(entitlements.get(0).getId()));
-            // For three items this builds "type = N AND _id IN (?,?,?)" with the three ids as
-            // arguments, in list order.
-            for (int i = 1, max = entitlements.size(); i < max; i++) {
-                whereArgs.add(String.valueOf(entitlements.get(i).getId()));
-                placeholders.append(",?");
-            }
-
-            where.append(" AND ");
-            where.append("_id");
-            where.append(" IN (");
-            where.append(placeholders.toString());
-            where.append(")");
-        }
+        final String typeClause = new StringBuilder("type").append(" = ")
+                .append(type.typeId).toString();
 
         final List<String> subtypeIds = Arrays.asList(toContentTypeIds(subtypes));
 
+        final StringBuilder subtypeClause = new StringBuilder();
         if (!subtypeIds.isEmpty()) {
-            final StringBuilder placeholders = new StringBuilder("?");
-
-            for (int i = 1, max = subtypeIds.size(); i < max; i++) {
-                placeholders.append(",?");
-            }
-
-            where.append(" AND ");
-            where.append("subtype");
-            where.append(" IN (");
-            where.append(placeholders.toString());
-            where.append(")");
-
-            // Subtype ids are appended after the item ids, matching the order of their
-            // placeholders in the clause.
-            whereArgs.addAll(subtypeIds);
-        }
+            subtypeClause.append(" AND ");
+            subtypeClause.append("subtype");
+            subtypeClause.append(inClause(subtypeIds.size()));
+        }
+
+        // Every statement binds its share of item ids followed by all subtype ids, so the room
+        // left for item ids shrinks by the number of subtype ids.
+        final int idsPerStatement = Math.max(1, MAX_SQL_ARGUMENTS - subtypeIds.size());
+        final List<List<String>> idChunks = chunkIds(entitlements, idsPerStatement);
 
         final SQLiteDatabase db = getWritableDatabase2();
         db.beginTransaction();
         try {
-
-            db.delete("entitlements", where.toString(), whereArgs.toArray(new String[0]));
+            if (idChunks.isEmpty()) {
+                // No ids: the id clause is left out and every row of the type is deleted.
+                db.delete("entitlements", typeClause + subtypeClause,
+                        subtypeIds.toArray(new String[0]));
+            } else {
+                for (final List<String> ids : idChunks) {
+                    // For three items this builds "type = N AND _id IN (?,?,?)" with the three ids
+                    // as arguments, in list order; subtype ids follow the item ids, matching the
+                    // order of their placeholders in the clause.
+                    final List<String> whereArgs = new ArrayList<String>(ids);
+                    whereArgs.addAll(subtypeIds);
+                    db.delete("entitlements",
+                            typeClause + " AND _id" + inClause(ids.size()) + subtypeClause,
+                            whereArgs.toArray(new String[0]));
+                }
+            }
             db.setTransactionSuccessful();
         } catch (final SQLException e) {
             throw new EntitlementStoreException("Problem occurred while deleting entitlements from DB!", e);
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Returns " IN (?,?,...)" with the given number of placeholders; the count must be positive,
+     * so an empty IN list is never produced.
+     */
+    private static String inClause(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("An IN clause needs at least one placeholder");
+        }
+        final StringBuilder placeholders = new StringBuilder(" IN (?");
+        for (int i = 1; i < count; i++) {
+            placeholders.append(",?");
+        }
+        return placeholders.append(")").toString();
+    }
+
+    /**
+     * Splits the ids of the given items, in list order, into consecutive chunks of at most
+     * chunkSize entries each; empty input gives an empty list of chunks.
+     */
+    private static List<List<String>> chunkIds(final List<? extends ContentItem> items,
+            final int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("Chunk size must be positive");
+        }
+        final List<List<String>> chunks = new ArrayList<List<String>>();
+        List<String> current = null;
+        for (final ContentItem item : items) {
+            if (current == null || current.size() == chunkSize) {
+                current = new ArrayList<String>(Math.min(chunkSize, items.size()));
+                chunks.add(current);
+            }
+            current.add(String.valueOf(item.getId()));
+        }
+        return chunks;
     }
 
     /**
@@ -528,44 +562,56 @@
     }
 
     /**
+     * Subtype lists too long for one statement are queried in chunks and the results are
+     * concatenated in chunk order.
+     *
      * @param types null or empty means no subtype filter
      */
     public final List<ContentItem> queryEntitlements(final EntitlementType type,
             final String[] types) {
-        String whereString;
-        String[] whereArgs;
+        final String typeId = String.valueOf(type.typeId);
 
         // With no subtypes the query filters on type alone.
         if (types == null || types.length == 0) {
-
-            whereString = "type = ?";
-            whereArgs = new String[] { String.valueOf(type.typeId) };
-        } else {
-            final StringBuilder placeholders = new StringBuilder("?");
-            for (int i = 1; i < types.length; i++) {
-                placeholders.append(",?");
-            }
+            return runEntitlementQuery("type = ?", new String[] { typeId });
+        }
+
+        // A subtype listed twice could land in two chunks and return its rows twice, so
+        // duplicates are dropped first; inside one IN list they never made a difference.
+        final List<String> distinctTypes = new ArrayList<String>(
+                new LinkedHashSet<String>(Arrays.asList(types)));
+
+        // One argument per statement is taken by the type id.
+        final int typesPerStatement = MAX_SQL_ARGUMENTS - 1;
+        final List<ContentItem> result = new LinkedList<ContentItem>();
+        for (int start = 0; start < distinctTypes.size(); start += typesPerStatement) {
+            final List<String> chunk = distinctTypes.subList(start,
+                    Math.min(start + typesPerStatement, distinctTypes.size()));
 
             // For types {"a","b"} this produces "type = ? AND subtype IN (?,?)" with arguments
             // [typeId, "a", "b"].
-            whereString = new StringBuilder("type = ? AND subtype IN (")
-                .append(placeholders.toString())
-                .append(")")
-                .toString();
-
-            whereArgs = new String[types.length + 1];
-            whereArgs[0] = String.valueOf(type.typeId);
-            System.arraycopy(types, 0, whereArgs, 1, types.length);
-        }
-
-        final SQLiteDatabase db = getWritableDatabase2();
-
-        final Cursor c = db.query("entitlements", EntitlementTable.COLUMNS.clone(),
-                whereString, whereArgs, null, null, null);
-
-        try {
-            final List<ContentItem> result = readEntitlements(c);
-            return result;
+            final String[] whereArgs = new String[chunk.size() + 1];
+            whereArgs[0] = typeId;
+            for (int i = 0; i < chunk.size(); i++) {
+                whereArgs[i + 1] = chunk.get(i);
+            }
+
+            result.addAll(runEntitlementQuery(
+                    "type = ? AND subtype" + inClause(chunk.size()), whereArgs));
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs one query on the entitlements table and turns its rows into items.
+     */
+    private List<ContentItem> runEntitlementQuery(final String where, final String[] whereArgs) {
+        final Cursor c = getWritableDatabase2().query("entitlements",
+                EntitlementTable.COLUMNS.clone(), where, whereArgs, null, null, null);
+
+        try {
+            return readEntitlements(c);
         } finally {
             if (c != null) {
                 c.close();
@@ -682,21 +728,12 @@
 
             final String table = "entitlements";
 
-            final Iterator<Content> iter = content.iterator();
-            // The emptiness check above guarantees the first iter.next() succeeds, and the array
-            // is sized so each remaining item fills the next slot.
-            final String[] whereArgs = new String[content.size()];
-            whereArgs[0] = String.valueOf(iter.next().getId());
-
-            final StringBuilder whereIds = new StringBuilder("?");
-            for (int i = 1; iter.hasNext(); i++) {
-                whereArgs[i] = String.valueOf(iter.next().getId());
-                whereIds.append(",?");
-            }
-
-            final String where = "type = 2 AND _id IN (" + whereIds.toString() + ")";
-
-            db.update(table, values, where, whereArgs);
+            // Items are promoted in list order, in chunks small enough for one statement each;
+            // the shared transaction keeps the promotion all-or-nothing.
+            for (final List<String> ids : chunkIds(content, MAX_SQL_ARGUMENTS)) {
+                final String where = "type = 2 AND _id" + inClause(ids.size());
+                db.update(table, values, where, ids.toArray(new String[ids.size()]));
+            }
             db.setTransactionSuccessful();
         } catch (final SQLException e) {
             throw new EntitlementStoreException("Problem occurred while inserting key intoDB!", e);
